On the case test screen, pressing the positive button of any of the three message dialogs (image, text, and text with image) shows a toast with the result, but the dialog stays up. The cancel button closes it properly. The text dialog has only the positive button, so it can't be closed with a button at all, and repeated presses just raise more toasts. Pressing the positive button should show the same toast as today and then close the dialog, in all three dialogs. Cancel buttons, texts and colours should stay as they are.

The three message dialogs on this screen each set a positive button with its own anonymous `MessageDialog.ConfirmListener`. All three bodies are the same single statement: a short toast of `messageDialog.getLeftResult().toString()`. None of them calls `dismiss()`. The two `MessageDialog.CancelListener` bodies do the equivalent with `getRightResult()` and then call `messageDialog.dismiss()`. So whether a button closes its dialog depends only on which listener it has, and the positive ones never do it.

The comments beside the code agree with that reading. The image dialog's comment says the positive listener leaves the dialog open while the negative one dismisses, and the text dialog's comment says it closes only by being cancelled. I take these as accurate descriptions of an awkward result, not as a reason to keep it. A button labelled from `R.string.delete` or `R.string.text_iknow` is an answer to the dialog, and an answered dialog that stays on screen looks as if the press did nothing except raise a toast. The text dialog is the worst case, because its only button can't end it.

Take the text dialog and suppose the left result prints as "1". Under the present lines, a press shows the toast "1" and the dialog is still showing. A second press shows "1" again, and this goes on until the user cancels the dialog, which `setCancelable(true)` permits. Under the new lines, the first press shows the toast "1" and the dialog is dismissed, so there is no second press to make.

Take the image dialog with a right result that prints as "0". The cancel button shows the toast "0" and dismisses, both now and afterwards. Its delete button, with a left result of "1", shows "1" and leaves the dialog up today; afterwards it shows "1" and closes. The text and image dialog follows the same pattern with both buttons, so after the change every button on these three dialogs ends the dialog it belongs to.

The smallest fix would be one more `dismiss()` statement in each of the three confirm bodies. That works, but it leaves three copies of a rule that has already come out wrong three times, and the next dialog added by copying one of them could drop it again. I prefer to keep the rule in one place: a `confirmListener` field that shows the left result and dismisses, passed to all three positive buttons. Neither listener captures anything from the case it sits in, because each works on the `MessageDialog` handed to `onClick`, so sharing one instance between dialogs is safe.

The cancel listeners are already right, but they are two identical copies sitting in the same call chains as the ones I'm replacing. If I shared only the confirm side, those chains would mix a field with an inline class and the pairing would be harder to see. So I give them a matching `cancelListener` field with exactly the body they have now: toast of the right result, then dismiss. Nothing changes for the cancel buttons. The two fields side by side also make it obvious that the buttons differ only in which result they show.

Order matters inside the listener. The result has to be read and the toast raised before `dismiss()`, because I don't know whether the dialog still answers `getLeftResult()` sensibly once it is closed. The cancel bodies already use that order, so I follow it. If the left result were ever null, `toString()` would throw before the dismissal, exactly as it throws today; I leave that alone, since it is a separate question from closing the dialog.

The listeners become instance fields, so they are created when the activity object is constructed, before `onCreate` runs. They refer to `context`, which is probably set up by the base activity during creation. That is fine, because the field is read only inside `onClick`, at the moment a button is pressed, and not while the listener is being constructed. They need to be non-static for the same reason: they use the activity's own `context`. The existing test that builds and sets up this activity through Robolectric needs no new argument or call and keeps working as it does.

Two comments become false and have to change with the code. The one above the image dialog's buttons should say that both listeners show their result and then dismiss. The one on the text dialog should say that its button closes it and that cancelling remains another way out. The comment on the combined dialog says it has the same two-button behaviour as the image dialog, which stays true, so I leave it.

A test should open each of the three dialogs from its button on the screen, press the positive button, and check two things: the toast text equals the left result's string, and the dialog is no longer showing. For the two dialogs with a cancel button it should also press that one and check the right result and the dismissal, since that path moves to a shared listener and must not shift. The text dialog deserves one extra case, cancelling without pressing the button, to pin down that no toast appears from our listener there.

@@ -42,6 +42,30 @@
             R.id.btn_query_intenvor
     };
 
+    /**
+     * Used by the positive button of every MessageDialog on this screen: shows the left result,
+     * then closes the dialog.
+     */
+    private final MessageDialog.ConfirmListener confirmListener = new MessageDialog.ConfirmListener() {
+        @Override
+        public void onClick(MessageDialog messageDialog) {
+            Toast.makeText(context, messageDialog.getLeftResult().toString(), Toast.LENGTH_SHORT).show();
+            messageDialog.dismiss();
+        }
+    };
+
+    /**
+     * Counterpart of confirmListener for the negative buttons: shows the right result, then closes
+     * the dialog.
+     */
+    private final MessageDialog.CancelListener cancelListener = new MessageDialog.CancelListener() {
+        @Override
+        public void onClick(MessageDialog messageDialog) {
+            Toast.makeText(context, messageDialog.getRightResult().toString(), Toast.LENGTH_SHORT).show();
+            messageDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,35 +108,21 @@
                 messageDialog.setExtraIcon(DialogIcons.getExtraIcon(context));
                 messageDialog.setImage(getResources().getDrawable(R.drawable.sample_img));
 
-                // The positive listener only shows getLeftResult and leaves the dialog open,
-                // whereas the negative listener shows getRightResult and then dismisses.
-                messageDialog.setPositiveButton(getString(R.string.delete), new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onClick(MessageDialog messageDialog) {
-                        Toast.makeText(context, messageDialog.getLeftResult().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new MessageDialog.CancelListener() {
-                    @Override
-                    public void onClick(MessageDialog messageDialog) {
-                        Toast.makeText(context, messageDialog.getRightResult().toString(), Toast.LENGTH_SHORT).show();
-                        messageDialog.dismiss();
-                    }
-                }).show();
+                // The positive listener shows getLeftResult and the negative listener shows
+                // getRightResult; both then dismiss the dialog.
+                messageDialog.setPositiveButton(getString(R.string.delete), confirmListener)
+                        .setNegativeButton(getString(R.string.cancel), cancelListener)
+                        .show();
                 break;
             case R.id.btn_text_dialog:
-                // Text-only variant with a single positive button; its listener shows a toast
-                // without dismissing, so the dialog closes only by being cancelled.
+                // Text-only variant with a single positive button; its listener shows a toast and
+                // then dismisses, and the dialog can also be closed by being cancelled.
                 MessageDialog textDialog = new MessageDialog(this);
                 textDialog.setButtonColor("#8ECB54");
                 textDialog.setCancelable(true);
                 textDialog.setTitle(getString(R.string.operation));
                 textDialog.setContent(getString(R.string.content_text));
-                textDialog.setPositiveButton(getString(R.string.text_iknow), new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onClick(MessageDialog messageDialog) {
-                        Toast.makeText(context, messageDialog.getLeftResult().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }).show();
+                textDialog.setPositiveButton(getString(R.string.text_iknow), confirmListener).show();
                 break;
             case R.id.btn_text_and_image_dialog:
                 // Same two-button behaviour as the image dialog, with content text added and no
@@ -123,18 +133,9 @@
                 imageAndTextDialog.setContent(getString(R.string.content_text));
                 imageAndTextDialog.setImage(getResources().getDrawable(R.drawable.sample_img));
 
-                imageAndTextDialog.setPositiveButton(getString(R.string.delete), new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onClick(MessageDialog messageDialog) {
-                        Toast.makeText(context, messageDialog.getLeftResult().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new MessageDialog.CancelListener() {
-                    @Override
-                    public void onClick(MessageDialog messageDialog) {
-                        Toast.makeText(context, messageDialog.getRightResult().toString(), Toast.LENGTH_SHORT).show();
-                        messageDialog.dismiss();
-                    }
-                }).show();
+                imageAndTextDialog.setPositiveButton(getString(R.string.delete), confirmListener)
+                        .setNegativeButton(getString(R.string.cancel), cancelListener)
+                        .show();
                 break;
 
             case R.id.btn_open_service:
